The order-line report test only narrows by a product name that matches a line. Nothing checks what the report does when the name matches none of the day's lines. Nothing checks that clearing the name brings the full day back either. Both matter to an owner who mistypes a product name: the list and the line count should drop to nothing, not keep the old rows. Emptying the field should restore both lines and their sums. Please cover that case, and share the type-and-search steps between the cases so each one reads clearly.

The single test today makes two one-line orders: a pear line of 20 at 5 for one buyer and an apple line of 6 at 5 for another. It opens the report tab, picks today with `sjzl_cjsj_jinri` and searches. Then it opens the extra filters with `sjzl_search_gdsx`, types "鸭梨" into `sjzl_spmc`, pauses and searches again. It expects one row and "条数：1". That covers a filter that keeps something. It never covers a filter that keeps nothing, and it never removes a filter once set.

A mismatch is the case most likely to go wrong in a report like this. If the adapter only redraws when new rows arrive, an empty answer could leave the previous two rows on screen, or the count cell could keep saying "条数：2". The same goes for an emptied name field. If the search then sends an empty product name as a literal filter, the owner sees nothing instead of the whole day.

I want a second test that builds the same two orders and runs the same today search, waiting for two rows and "条数：2". Then it opens the extra filters, types a name neither product carries ("香蕉") and searches. It waits for zero rows and "条数：0". After that it clears the name and searches again. It waits for two rows and "条数：2" once more, and checks that the weight cell reads "重量：26". It also checks that row 0 again holds the later buyer, "钱二", just as the first test expects after its today search.

Take the apple-and-pear input as the example. Today nothing runs the "香蕉" search. Under the new case it must give an empty list and a count cell that joins to "条数：0". That is the same text the grid shows before any date is chosen, which the first test already asserts, so the expected format is grounded. The cleared search must give back exactly what the plain today search gave: two rows, "条数：2" and "重量：26". I don't assert a zero weight for the empty result. The only weight text the test pins is "重量：26", and I won't guess how a zero weight is printed.

The type, pause and search steps now occur three times in total, so I pull them into one helper, `narrow`. It types the given name into `sjzl_spmc`, pauses, then clicks `sjzl_search`. The existing test's three lines after the `sjzl_search_gdsx` click become one call, with the same order of actions and the same pause. The helper stays an instance method rather than static like `sum`. `sum` only leans on `row` and `text`, and I'd rather not assume `type`, `pause` and `click` are static in `StallTest`.

I keep the `sjzl_search_gdsx` click outside the helper on purpose. It probably toggles the extra-filter panel, so clicking it before the second `narrow` could fold the field away again. In the new test it is clicked once, before the mismatch search, and the clearing search reuses the open field. Clearing goes through `type` with an empty string. That is the same call the first test makes, only with nothing in it, so the owner's action of emptying the field is what gets exercised.

Each wait after a search keeps the shape the first test already uses: a row count and the count cell checked together in one condition. The grid can refresh a moment after the list, and a lone row check could pass while the count is still stale. The pause inside `narrow` keeps the same purpose the first test gives it: a refresh settles before the next search starts. The new test also keeps the first pause before the date click, for the same reason the first test has it.

The file's header comment describes what the file checks, and it would no longer be complete. So I extend it with one sentence about the second case. No assertion in the existing test changes. Its narrowing to "鸭梨" still runs the same actions, and everything after it, the expanded-grid total of "合计：100元" and the dialog checks, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the owner's order-line report. Two one-line orders are made through the API and the
  * report tab is opened. The report is narrowed first to today and then to one product name, with
  * the summary grid and line list checked each time. Finally one line's order is opened in a
- * dialog.
+ * dialog. A second case searches for a product name no line carries, checks that the report
+ * empties, and then clears the name to bring the day's lines back.
  */
 package com.selvonix.yysc.accounts;
 
@@ -26,6 +27,16 @@
     private static String sum(View grid, int i) {
         View cell = row(grid, i);
         return text(cell, R.id.item_sjzl_tj_title) + text(cell, R.id.item_sjzl_tj_content);
+    }
+
+    /**
+     * Types a product name into the report's filter and searches again, letting the typing
+     * settle first. The extra filters must already be open.
+     */
+    private void narrow(MainActivity main, String product) {
+        type(main, R.id.sjzl_spmc, product);
+        pause();
+        click(main, R.id.sjzl_search);
     }
 
     @Test
@@ -58,9 +69,7 @@
         assertEquals("钱二", text(row(list, 0), R.id.item_order_detail_head_mjmc));
 
         click(main, R.id.sjzl_search_gdsx);
-        type(main, R.id.sjzl_spmc, "鸭梨");
-        pause();
-        click(main, R.id.sjzl_search);
+        narrow(main, "鸭梨");
         waitFor("the pears' line", () -> rows(list) == 1 && "条数：1".equals(sum(grid, 0)));
         assertEquals("赵一", text(row(list, 0), R.id.item_order_detail_head_mjmc));
         assertEquals("李四", text(row(list, 0), R.id.item_order_detail_head_huozhu));
@@ -74,4 +83,33 @@
         waitFor("the order", () -> "赵一".equals(((TextView) d.findViewById(R.id.item_buyzx_order_buyer)).getText().toString()));
         assertEquals("已付款", text(d, R.id.item_buyzx_order_state));
     }
+
+    @Test
+    public void aProductNameWithoutLinesEmptiesTheReportUntilCleared() {
+        MainActivity main = ownerMain();
+        long pears = product("李四", "鸭梨"), apples = product("周五", "红富士");
+        long zhao = buyer("赵一"), qian = buyer("钱二");
+        order(zhao, 100, 1, line(pears, zhao, 20, 5));
+        order(qian, 30, 0, line(apples, qian, 6, 5));
+
+        click(main, R.id.main_sjzl);
+        View grid = main.findViewById(R.id.sjzl_tj_recyclerview);
+        View list = main.findViewById(R.id.sjzl_list_recyclerview);
+        waitFor("yesterday's report", () -> rows(grid) == 5);
+        pause();
+        click(main, R.id.sjzl_cjsj_jinri);
+        click(main, R.id.sjzl_search);
+        waitFor("today's lines", () -> rows(list) == 2 && "条数：2".equals(sum(grid, 0)));
+
+        // A name neither product carries leaves no line to list or count.
+        click(main, R.id.sjzl_search_gdsx);
+        narrow(main, "香蕉");
+        waitFor("no lines", () -> rows(list) == 0 && "条数：0".equals(sum(grid, 0)));
+
+        // Clearing the name brings both of today's lines and their weight back.
+        narrow(main, "");
+        waitFor("today's lines again", () -> rows(list) == 2 && "条数：2".equals(sum(grid, 0)));
+        assertEquals("重量：26", sum(grid, 2));
+        assertEquals("钱二", text(row(list, 0), R.id.item_order_detail_head_mjmc));
+    }
 }
